Stack traces are logged in full, one log entry per line, every time one is recorded. A deep call chain, or an exception with nested causes, can put dozens or hundreds of frame lines into the log for a single failure. That buries the surrounding entries and grows the log quickly when the same failure repeats. Callers need a way to ask for at most a given number of trace lines, with a note saying how many were left out. Existing callers that give no limit must still get the full trace, exactly as today.

The constructor sets up a pipe between a PrintWriter and a BufferedReader and starts itself as a daemon reader thread. It prints the exception's stack trace into the pipe, closes the writer, and then waits up to 60000 ms for `done`. In `run`, the header " *** STACK TRACE *** " is logged under MSG_ID_BASE + 303. Each line that `readLine` returns goes out under MSG_ID_BASE + 304 until the closed writer yields null. The exception's `toString` follows under MSG_ID_BASE + 605. Nothing limits how many 304 entries one trace produces, so the size of the log depends entirely on the depth of the stack and the cause chain.

The obvious shortcut is to stop reading once enough lines are logged. That would be wrong here. The constructor's own comment says the reader is started first so that the pipe is drained while it is written. If `run` left the loop early, `printStackTrace` would block once the pipe's buffer filled. The writer would never be closed, and the caller would sit out the full timeout. So the reader keeps consuming every line and only chooses whether to log it. Lines past the cap are counted, and a single summary entry reports the count after the loop. That entry comes before the 605 entry, so the existing order of header, frames and exception text holds.

I also rule out changing the single-argument constructor's behaviour or adding a global setting. Callers across the package build the recorder with just the exception, and each of them should keep getting the whole trace. I add a second constructor that takes the line limit. The old one delegates to it with a named constant, NO_LINE_LIMIT, whose value is 0. Any value of zero or less means no limit, because the check is `maxLines > NO_LINE_LIMIT`. A negative argument therefore cannot suppress everything by accident. The limit is stored before `start()` runs, so the reader thread sees it. The two counters are plain instance fields used only by the reader thread, so they need no synchronisation.

The summary needs a message id of its own. I use MSG_ID_BASE + 305, next to the 303 header and 304 line ids, rather than reuse 304. Anyone filtering on 304 as "a frame of the trace" should not see the summary mixed in with real frames. The summary is written only when at least one line was skipped. An unlimited trace, or one that fits under the cap, gives exactly the entries it gives today.

Here is an example using the NullPointerException from `recordTestTrace`. Suppose its printed trace is six lines: the exception line plus five "at" frames. Today that gives the 303 header, six 304 entries, and then the 605 entry with the exception text. With the new constructor and a limit of 2, it gives the header, two 304 entries (the exception line and the first frame), then " ... 4 more trace lines not logged" under 305, then the same 605 entry. With a limit of 10 the output is identical to today's, and no 305 entry appears.

The failure paths stay as they are. An IOException in `run` still goes to `HitDFmon.fatal` under 906 without notifying, and the constructor still falls back to its bounded wait. Skipped lines are counted only after `readLine` returned them, so a partial read before an IOException reports nothing misleading, because the summary is never reached. The daemon flag and the `done` handshake are untouched.

Beyond the constructor and `run`, the class comment and the loop comment need updating. The loop comment currently says lines are logged in the order they were written until the writer closes. That stays true, but it should also say that lines past the cap are still read so the writer never blocks. The class description should mention that the number of logged lines can be capped.

A test should pin down four cases. A trace longer than the limit yields exactly `maxLines` 304 entries, one 305 entry with the right count, and the 605 entry last. A limit of 0 or a negative limit logs every line with no 305 entry. A trace far longer than the pipe buffer, with a small limit, still finishes well inside the timeout. That proves the reader keeps draining after it stops logging.

@@ -8,7 +8,8 @@
 
 /**
  * StackTraceRecorder - helper class to capture thrown stack traces to the
- *                      log file
+ *                      log file; callers may cap the number of trace lines
+ *                      logged, the rest are counted and summarised
  *
  */
 final class StackTraceRecorder
@@ -20,6 +21,9 @@
     //=========================================================================
 
     private static final int MSG_ID_BASE = 7000;
+
+    // Passed as maxLines to log every line of the trace; any value <= 0 does the same.
+    static final int NO_LINE_LIMIT = 0;
 
 
     //===========================================================================
@@ -36,6 +40,10 @@
     private boolean done = false;     // set by run when the trace is read
     private String traceText;
 
+    private int maxLines;             // most trace lines logged; NO_LINE_LIMIT or less logs all
+    private int linesLogged = 0;      // used by run only
+    private int linesSkipped = 0;     // lines read past maxLines, used by run only
+
 
     //===========================================================================
     // StackTraceRecorder (Constructor)
@@ -43,12 +51,24 @@
 
     StackTraceRecorder(RuntimeException re)
     {
+        this (re, NO_LINE_LIMIT);
+
+    } // Constructor
+
+
+    //===========================================================================
+    // StackTraceRecorder (Constructor)
+    //=========================================================================
+
+    StackTraceRecorder(RuntimeException re, int maxLines)
+    {
         try
         {
             // The reader thread is started before the trace is printed, so the pipe is drained
             // while it is written; printing a long trace first into an unread pipe would block
             // once its buffer fills.
             this.currentLine = null;
+            this.maxLines = maxLines;
 
             this.pipeWriter = new PipedWriter ();
             this.pipeReader = new PipedReader (pipeWriter);
@@ -100,14 +120,27 @@
                 " *** STACK TRACE *** ");
 
             // Lines are logged in the order printStackTrace wrote them; the loop ends only when
-            // the writer side is closed.
+            // the writer side is closed. Past maxLines the lines are still read, so the writer
+            // never blocks on a full pipe, but they are only counted.
             while ((this.currentLine = this.lineReader.readLine ()) != null)
             {
+                if (this.maxLines > NO_LINE_LIMIT && this.linesLogged >= this.maxLines)
+                {
+                    this.linesSkipped++;
+                    continue;
+                }
+
                 LogWriter.addEntry (
                         MSG_ID_BASE + 304,
                     this.currentLine);
+                this.linesLogged++;
 
             } // while
+
+            if (this.linesSkipped > 0)
+                LogWriter.addEntry (
+                        MSG_ID_BASE + 305,
+                    " ... " + this.linesSkipped + " more trace lines not logged");
 
             // The exception's toString is logged after the frames under its own message id.
             LogWriter.addEntry (MSG_ID_BASE + 605, this.traceText);
